Renewing and cancelling in the subscription view model each switch isLoading on and off by hand around their work. The two updates of each pair stand several lines apart, so someone who changes either flow can easily drop the closing one and leave the save button disabled. Please have this handling for the two events written once, with the extent of the loading period clear from the code. What the screen gets must stay as it is: the same states in the same order, loading ending before the checkout opens, and the same handling of failed requests.

Both request events follow the same pattern today. RenewSubscription sets isLoading to true, calls getPaymentLink, sets isLoading to false and then looks at the result. CancelSubscription sets isLoading to true, calls unsubscribe, handles the outcome and only then sets isLoading to false. Nothing ties the opening update to the closing one. In the cancel branch the whole if/else stands between them, so an early exit added there would leave the flag set.

I want one private suspend function, withLoading, that sets the flag, runs a block, clears the flag and returns the block's result. The braces of the call then show how long loading lasts. The block is a suspend lambda because the repository requests and refreshTariff are called inside it. The result type is generic, so renewing still gets the same LoadResult to branch on, and the when that follows needs no change.

The two events need different extents, and that decides against a helper that launches the coroutine and wraps its whole body. Renewing has to end loading before it handles the result, so only the getPaymentLink call goes inside the block. Cancelling ends loading after its handling, so its whole if/else goes inside. A suspending wrapper covers both cases, and each event keeps its own viewModelScope.launch(Dispatchers.IO). The profile is still read after the flag is set, because that read sits inside the block in both places.

refreshTariff also sets isLoading at its start, and it is tempting to convert it too. Its last update, however, shows the tariff and clears isLoading in a single updateState call. With withLoading that would become two updates, with a state in between where the new tariff is shown and isLoading is still true. A parameter for merging a final state change into the closing update would avoid this, but it would complicate the helper for one caller. I leave refreshTariff as it is and say why in a comment beside that update, so that nobody converts it later without noticing the difference.

Cancelling calls refreshTariff inside the block, so the two loading periods overlap. On success refreshTariff sets the flag to true again, which changes nothing, and then clears it. After that onFinished runs on the main thread, and the closing update sets false a second time. This is already the order today, and I keep it. The comment in that branch should state the consequence plainly: on success, loading ends before the callback runs.

Exceptions deserve a decision as well. If a request throws today, the closing update is never reached and isLoading stays true. A try/finally in withLoading would be easy to write, but it would change the state after a failure or a cancelled coroutine, which goes beyond removing the repetition. I therefore keep the plain sequence and mention this in the function's documentation. Expected failures probably arrive as LoadResult.Failure rather than as exceptions, so they pass through the normal path.

Two inputs show that the results match. Suppose getPaymentLink returns a PaymentSuccess. Under the present lines isLoading goes to true, then to false, and then purchaseLauncher.accept receives result.data on the main thread. Under the new lines withLoading makes the same two updates and returns the same result before accept is called. Now suppose unsubscribe returns a PaymentSuccess whose data.success is false. Both forms set isLoading to true, call showError, and then set isLoading to false, without calling refreshTariff or onFinished.

A test should record the states around each event using fake repositories. For renewing, it should check that isLoading is true during getPaymentLink and already false when accept is called. For cancelling, it should check that isLoading is true during unsubscribe, that it is false when onFinished runs, and that a data.success of false ends with isLoading false and no callback. Callers go through onEvent, for example from EventDispatcher, and neither that function's signature nor the event types change, so nothing outside this class has to follow.

@@ -86,13 +86,10 @@
                 }
             }
             SubscriptionEvent.RenewSubscription -> viewModelScope.launch(Dispatchers.IO) {
-                // Disables the save button while the payment link is requested.
-                updateState { copy(isLoading = true) }
+                // Only the request disables the save button: loading ends before the result is
+                // handled, so the button is enabled again on every outcome.
                 // The profile may be null here; getPaymentLink takes a nullable session.
-                val result = subscriptionRepository.getPaymentLink(userRepository.profileFlow().value)
-                // Loading ends before the result is handled, so the button is enabled again on
-                // every outcome.
-                updateState { copy(isLoading = false) }
+                val result = withLoading { subscriptionRepository.getPaymentLink(userRepository.profileFlow().value) }
                 when (result) {
                     is LoadResult.PaymentSuccess -> withContext(Dispatchers.Main) { purchaseLauncher.accept(result.data) }
                     is LoadResult.Failure ->
@@ -102,25 +99,35 @@
                 }
             }
             is SubscriptionEvent.CancelSubscription -> viewModelScope.launch(Dispatchers.IO) {
-                updateState { copy(isLoading = true) }
-                val result = subscriptionRepository.unsubscribe(userRepository.profileFlow().value)
-                // A cancellation counts only when the request succeeded and the response's success
-                // flag is true; anything else goes to the error snackbar.
-                if (result is LoadResult.PaymentSuccess && result.data.success) {
-                    // Reloads the tariff so that its autoRenew flag, now changed, reaches
-                    // subscriptionHasRenew.
-                    refreshTariff()
-                    // Runs the screen's callback on the main thread, since it writes Compose
-                    // state.
-                    withContext(Dispatchers.Main) { event.onFinished() }
-                } else {
-                    showError()
+                // refreshTariff clears loading itself, so on success it ends before the callback.
+                withLoading {
+                    val result = subscriptionRepository.unsubscribe(userRepository.profileFlow().value)
+                    // A cancellation counts only when the request succeeded and the response's
+                    // success flag is true; anything else goes to the error snackbar.
+                    if (result is LoadResult.PaymentSuccess && result.data.success) {
+                        // Reloads the tariff so that its autoRenew flag, now changed, reaches
+                        // subscriptionHasRenew.
+                        refreshTariff()
+                        // Runs the screen's callback on the main thread, since it writes Compose
+                        // state.
+                        withContext(Dispatchers.Main) { event.onFinished() }
+                    } else {
+                        showError()
+                    }
                 }
-                // Runs after both branches and again after refreshTariff, which also clears
-                // loading itself.
-                updateState { copy(isLoading = false) }
             }
         }
+    }
+
+    /**
+     * Sets isLoading, runs [block], clears isLoading and returns the result of [block]. If [block]
+     * throws, isLoading stays true.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        updateState { copy(isLoading = true) }
+        val result = block()
+        updateState { copy(isLoading = false) }
+        return result
     }
 
     /** Asks the back end for the tariff and its price, and keeps them. */
@@ -135,7 +142,8 @@
         // before is shown again.
         if (result is LoadResult.PaymentSuccess) userRepository.saveTariff(result.data)
         // Reads the tariff back from the repository, not from the result, so success and failure
-        // take the same path.
+        // take the same path. Loading ends in the same update that shows the tariff, which is why
+        // withLoading is not used here.
         updateState { showTariff(userRepository.tariffFlow().value).copy(isLoading = false) }
     }
 
